Sixteen of the drawable fields are declared blank and filled in by a static block at the end of the class, while every other field gets its value where it is declared. The split is invisible at a glance. Those sixteen cannot be used as switch labels or annotation values, and reading one forces the class to initialize. They need doc comments that explain definite assignment. Every field should get its value at its declaration, the same way, with the same numbers as today, and the comments should say only what is then true.

The class is a flat table of drawable values held in public static final int fields. It has no methods. Most fields carry their value right where they are declared, such as ic_content_copy = 2130837663. A handful are declared with no value at all: icon, ic_drawer, the two asset-details arrows, icon_avatar, the three icon_user_ follow fields, icon_like_blue, gallery_searchwidget, icon_user_profile_community_favorites, the four follow and following button selectors, and ic_action_content_backspace. Each of these gets its number from one literal assignment in a static block at the bottom. Because they are blank finals, they are not constant variables, even though each is only ever set to a plain literal.

That split has no reason behind it in the file. Every assignment in the static block is a bare literal that reads no other field. The block's own comment says the order does not matter. Nothing is computed, looked up or conditional. A literal put in a static block instead of on the declaration is simply the old, roundabout way of writing a constant. Doing it this way leaves a class that mostly holds compile-time constants but contains sixteen exceptions that behave differently.

The differences show up for callers. A blank final cannot be a case label, so a switch over drawable values cannot name Drawables.icon or Drawables.ic_drawer. It has to fall back on an if chain or a raw number. Such a field also cannot appear as an annotation element value. And reading one from another class triggers initialization of Drawables, which runs the static block. Reading any of the other 264 fields does not. That asymmetry is what the file-level comment and several field comments spend most of their words on. The ic_drawer comment exists only to explain the definite-assignment rule that the static block makes necessary.

The fix is to give each of the sixteen fields its literal at the declaration, drop the static block and its comment, and rewrite the comments that describe blank finals, the static block, or initialization on read. I take every value straight from the current static block: follow_button_landscape_selector 2130837613, follow_button_selector 2130837614, following_button_landscape_selector 2130837615, following_button_selector 2130837616, gallery_searchwidget 2130837636, ic_action_content_backspace 2130837659, ic_drawer 2130837667, icon 2130837669, icon_assetdetails_downarrrow 2130837677, icon_assetdetails_uparrrow 2130837678, icon_avatar 2130837680, icon_like_blue 2130837705, icon_user_follow 2130837715, icon_user_following 2130837716, icon_user_profile_community_favorites 2130837718, and icon_user_unfollow_message 2130837727. No number changes, so every reader still gets exactly what it gets today.

I considered keeping the static block and only rewording the comments so the difference is at least documented. That keeps the idiom I am trying to get rid of, and it still blocks switch and annotation use for no benefit. I also considered going the other way and turning every field into a blank final so the class is uniform. That would make all 280 fields non-constant, force initialization on every read, and break any existing switch that uses the inline ones. An enum or a lookup method would change the field names and types the rest of the program reads, so that is out. Moving the literals onto the declarations is the only change that makes the class uniform without touching any name, type or value.

Several comments must change, because the new code makes them false. The header comment currently describes the static block as the only code, counts 264 constants against 16 blank finals, and contrasts initialization on read. It should say instead that all 280 fields are constant variables, that there is no code in the class, and that reading any field never initializes it. It keeps the remark about consecutive values and declaration order.

The comment on icon says it is not a constant variable and cannot be a case label. After the change it is the opposite, so it should state its value and say that it can be used there. The ic_drawer comment about definite assignment no longer applies. I replace it with a short note of its value, 2130837667, which sits one below ic_launcher at 2130837668. The icon_user_follow comment speaks of values set "in the static block" and needs the same rewording. The comment on ic_content_copy calls it the first field with an inline value, which stops being true once icon and the others above it carry values. I keep the rest of that comment, since it is now accurate for every field.

Further down, the gallery_searchwidget comment contrasts it with gallery_search_selector as read at run time rather than bound into readers. It becomes a plain statement that it holds 2130837636, one above 2130837635. The icon_user_profile_community_favorites comment calls it the only blank final in its group. It keeps the part about sitting between catches and followers and about the ten fields covering 2130837717 to 2130837726. The comment on the four button selectors and the one on ic_action_content_backspace both mention the static block. Those become statements of their values. The ic_action_content_backspace comment also says every other field in its run is an inline constant, which is no longer a distinction worth drawing.

Here is a concrete case. The gallery activity calls setIcon(Drawables.ic_drawer). Today that read happens when the program runs. If Drawables has not been touched yet, it is initialized first, all sixteen assignments run, and the call receives 2130837667. Afterwards the same call receives 2130837667 as a value fixed when the activity is compiled, and Drawables is never initialized by it. Here is a second case. A switch over an image id with case Drawables.icon fails to compile today because the label is not a constant expression. With icon declared as 2130837669 it compiles, and the case matches 2130837669.

The trade-off is the one the ic_content_copy comment already describes for the other fields. Once a value is a constant, a class that reads it picks up a later change only when it is recompiled. For these sixteen fields that becomes true as well. It is no different from the other 264, and since the whole program is built together that is acceptable. A class built against the current shape would still read the field at run time and still get the same number, so nothing breaks in between.

The uses across the program stay valid. The asset card fragment passes these fields to setImageResource and setCompoundDrawablesWithIntrinsicBounds. The header fragment passes gallery_searchwidget and ic_action_content_backspace. The user profile fragment assigns the selector fields to local ints. All of those only need an int, and they get the same int. The users test compares the selector fields with assertEquals inside a conditional expression, and that still compiles and checks the same numbers.

The one real risk is copying a value wrongly. Several of these fields sit next to neighbours one number away: the up and down arrows at 2130837678 and 2130837677, the follow pair at 2130837715 and 2130837716, and the four selectors from 2130837613 to 2130837616. A swapped digit would not fail to compile. I check each literal against the static block before deleting it. I also check that the up arrow keeps the larger value, as its comment says.

For a test, the useful thing to pin down is that these sixteen are now constants with the right values. A switch whose case labels are the sixteen fields, each returning a marker, shows both facts at once. It compiles only if they are constant variables, and feeding each expected number through it shows the mapping. Asserting equality of each field with its number guards against a transposed literal. Any test that relies on Drawables being initialized by a field read would need rethinking, though nothing in the class gives a reason to depend on that.

@@ -1,11 +1,9 @@
 /*
- * Holds integer drawable values as static int fields of a final class with no methods, so every
- * use elsewhere is a direct field read. The only code here is the static block. Of the 280 fields,
- * 264 get their value where declared and are constant variables, bound into each reading class
- * when it is compiled. The 16 declared without a value are blank finals set once in the static
- * block at the end. Reading one of those 16 from another class makes Drawables initialize, while
- * reading an inline constant never does. Within many name groups the values are consecutive, but
- * declaration order and numeric order often differ.
+ * Holds integer drawable values as static int fields of a final class with no methods and no
+ * initializer code, so every use elsewhere is a direct field read. All 280 fields get their value
+ * where declared and are constant variables, bound into each reading class when it is compiled,
+ * so reading any of them never makes Drawables initialize. Within many name groups the values are
+ * consecutive, but declaration order and numeric order often differ.
  */
 package com.evrinex.gallery;
 
@@ -16,45 +14,43 @@
 public final class Drawables {
 
     /**
-     * Blank final that the static block sets to 2130837669. Like the other fifteen blank finals it
-     * is not a constant variable, so it cannot appear as a switch case label or as an annotation
-     * element value.
-     */
-    public static final int icon;
-
-    /**
-     * Java's definite-assignment rule requires the static block to assign this field exactly once.
-     * Dropping its assignment or adding another one fails compilation.
-     */
-    public static final int ic_drawer;
+     * Holds 2130837669. Like every other field here it is a constant variable, so it can appear
+     * as a switch case label or as an annotation element value.
+     */
+    public static final int icon = 2130837669;
+
+    /**
+     * Holds 2130837667, one below ic_launcher (2130837668).
+     */
+    public static final int ic_drawer = 2130837667;
 
     /**
      * The up and down arrow fields hold adjacent values, 2130837678 here and 2130837677 for the
      * down arrow. The larger value belongs to the field declared first.
      */
-    public static final int icon_assetdetails_uparrrow;
-
-    public static final int icon_assetdetails_downarrrow;
-
-    public static final int icon_avatar;
-
-    /**
-     * icon_user_follow and icon_user_following get 2130837715 and 2130837716 in the static block.
-     * icon_user_unfollow_message gets 2130837727, one past the ten icon_user_profile_community_
+    public static final int icon_assetdetails_uparrrow = 2130837678;
+
+    public static final int icon_assetdetails_downarrrow = 2130837677;
+
+    public static final int icon_avatar = 2130837680;
+
+    /**
+     * icon_user_follow and icon_user_following hold 2130837715 and 2130837716.
+     * icon_user_unfollow_message holds 2130837727, one past the ten icon_user_profile_community_
      * values between them.
      */
-    public static final int icon_user_follow;
-
-    public static final int icon_user_following;
-
-    public static final int icon_user_unfollow_message;
-
-    public static final int icon_like_blue;
-
-    /**
-     * First field with an inline value. 2130837663 is bound into every class that reads it when
-     * that class is compiled, so a change here reaches those classes only after they are
-     * recompiled, and reading it never initializes Drawables.
+    public static final int icon_user_follow = 2130837715;
+
+    public static final int icon_user_following = 2130837716;
+
+    public static final int icon_user_unfollow_message = 2130837727;
+
+    public static final int icon_like_blue = 2130837705;
+
+    /**
+     * 2130837663 is bound into every class that reads it when that class is compiled, so a change
+     * here reaches those classes only after they are recompiled, and reading it never initializes
+     * Drawables.
      */
     public static final int ic_content_copy = 2130837663;
 
@@ -162,11 +158,10 @@
     public static final int go_now_button = 2130837648;
 
     /**
-     * Declared among inline constants but left blank; the static block gives it 2130837636. Unlike
-     * gallery_search_selector (2130837635), its value is read when the program runs and is not
-     * bound into readers.
-     */
-    public static final int gallery_searchwidget;
+     * Holds 2130837636, one above gallery_search_selector (2130837635). Like that field, its value
+     * is bound into readers when they are compiled.
+     */
+    public static final int gallery_searchwidget = 2130837636;
 
     /**
      * circle_btn_bg_selector is 2130837517, one above circle_btn_bg_selected (2130837516) and two
@@ -434,11 +429,10 @@
     public static final int icon_user_profile_community_catches = 2130837717;
 
     /**
-     * The only blank final in its group; the static block gives it 2130837718, between catches
-     * (2130837717) and followers (2130837719). The ten icon_user_profile_community_ fields
-     * together cover 2130837717 to 2130837726 without a gap.
-     */
-    public static final int icon_user_profile_community_favorites;
+     * Holds 2130837718, between catches (2130837717) and followers (2130837719). The ten
+     * icon_user_profile_community_ fields together cover 2130837717 to 2130837726 without a gap.
+     */
+    public static final int icon_user_profile_community_favorites = 2130837718;
 
     public static final int icon_user_profile_community_followers_active = 2130837720;
 
@@ -635,13 +629,13 @@
     public static final int circle_btn_bg_selected = 2130837516;
     public static final int com_facebook_button_like_pressed = 2130837533;
     /**
-     * These four blank finals get 2130837613 through 2130837616 in the static block. Those values
-     * start one past edittext_rectangle_background (2130837612).
-     */
-    public static final int follow_button_landscape_selector;
-    public static final int follow_button_selector;
-    public static final int following_button_landscape_selector;
-    public static final int following_button_selector;
+     * These four hold 2130837613 through 2130837616. Those values start one past
+     * edittext_rectangle_background (2130837612).
+     */
+    public static final int follow_button_landscape_selector = 2130837613;
+    public static final int follow_button_selector = 2130837614;
+    public static final int following_button_landscape_selector = 2130837615;
+    public static final int following_button_selector = 2130837616;
     public static final int gallery_btn_bg_normal = 2130837618;
     public static final int gallery_btn_bg_selected = 2130837619;
     public static final int gallery_option_bg_left_selected = 2130837625;
@@ -653,36 +647,12 @@
     public static final int gallerypublicasset_download = 2130837646;
     public static final int gallerypublicasset_share = 2130837647;
     /**
-     * The static block sets this to 2130837659. That places it in the run of ic_action_ values
-     * from 2130837657 (action_search) to 2130837662 (social_share), where every other field is an
-     * inline constant.
-     */
-    public static final int ic_action_content_backspace;
+     * Holds 2130837659, inside the run of ic_action_ values from 2130837657 (action_search) to
+     * 2130837662 (social_share).
+     */
+    public static final int ic_action_content_backspace = 2130837659;
     public static final int icon_activity_share = 2130837676;
     public static final int normal_menu_bg = 2130837738;
     public static final int userprofile_shares_selector = 2130837818;
 
-    // These are assigned at class initialization, so they are not compile-time constants.
-    static {
-        // Runs once, on the first access that initializes the class, such as another class reading
-        // ic_drawer. The assignments are literals in ascending numeric order, and since none reads
-        // another field, reordering them changes nothing.
-        follow_button_landscape_selector = 2130837613;
-        follow_button_selector = 2130837614;
-        following_button_landscape_selector = 2130837615;
-        following_button_selector = 2130837616;
-        gallery_searchwidget = 2130837636;
-        ic_action_content_backspace = 2130837659;
-        ic_drawer = 2130837667;
-        icon = 2130837669;
-        icon_assetdetails_downarrrow = 2130837677;
-        icon_assetdetails_uparrrow = 2130837678;
-        icon_avatar = 2130837680;
-        icon_like_blue = 2130837705;
-        icon_user_follow = 2130837715;
-        icon_user_following = 2130837716;
-        icon_user_profile_community_favorites = 2130837718;
-        icon_user_unfollow_message = 2130837727;
-    }
-
 }
